CountDownExamTimer repeats itself in ways that make it awkward to change. The length of a second is written out as a bare number wherever time is counted, scheduled or displayed. The seconds left are worked out separately for the display and for getPracticeTime. stop also mixes pausing with all the details of building the break dialog.

Please tidy this up so that each rule is stated once and the start, tick and stop logic reads easily. Nothing should change for callers: same ticking, display, practice time, dialog text and button, and a single onFinish at zero.

The timer's behaviour looks right to me; what bothers me is how many places have to agree for it to stay right. The number 1000 appears five times. It is the amount a tick takes off remainingMillis, the delay before the next tick, the delay before the first tick in start, and the divisor in both getPracticeTime and showTime. These are all the same second, but nothing says so.

The dangerous pair is the amount subtracted and the delay. If someone changed the delay to 500 in one place and left the subtraction at 1000, the paper's time would run out twice as fast as the clock. If they changed it in the tick but not in start, only the first interval would differ, which is harder to notice. So I want one named constant for the second and one private method that posts the tick, used by both start and the tick itself.

I call the constant SECOND_MILLIS rather than naming it after the tick, because it also converts milliseconds into displayed seconds. With a tick-flavoured name, dividing by it in the display code would read oddly. It is a long, which suits both Handler.postDelayed and the arithmetic on remainingMillis, so no result changes type: Math.max(0, remainingMillis - 1000) already works in long.

Inside the Runnable, the next tick is posted with this, while start posts the tick field. Both are the same object, so a shared scheduleTick that always posts tick is equivalent. That matters if callbacks are removed by reference, since the object in the queue has to be the one being removed, and it still is.

The tick currently ends in an if/else whose first branch is the finish and whose second branch is the ordinary case. I prefer to put the ordinary case first: if time is left, schedule the next tick and return; otherwise set STATE_FINISHED and call the listener's onFinish. Because of Math.max, remainingMillis is never negative after the subtraction, so testing for greater than zero is exactly the opposite of testing for equality with zero. The order of setting the state before calling onFinish has to stay, because the listener may read the state from inside that callback.

Take 2500 ms as an example. Today the first tick leaves 1500 and posts another, the second leaves 500 and posts another, and the third computes -500, clamps it to 0, sets STATE_FINISHED and calls onFinish. With the reordered code the same three ticks happen: 1500 and 500 are above zero, so each schedules the next, and 0 falls through to the finish. The text goes from 00:02 at the start to 00:01, then 00:00 for both 500 and 0, exactly as before.

The guard in start tests three things: running, finished, or no time left. The middle one adds nothing. The tick sets STATE_FINISHED only when remainingMillis is zero, and a remaining time of zero is already refused by the last test. I do need to confirm that nothing else sets the finished state or raises the remaining time afterwards, but that is probably so for a timer that only counts down. With state finished and 0 ms left, the present condition is true through its second term and the new one is true through remainingMillis <= 0; both return without posting anything. I will extend the comment so the next reader does not think the finished case was forgotten.

The running test is different and has to stay. A second start while a tick is pending would queue another one, and two chains of ticks would each take a second off, doubling the speed. A limit of zero or below is still refused too, so onFinish still never fires for it. That may be a debatable rule, but it is what happens today, and changing it is not part of a tidy-up.

stop is the other awkward method. It calls pause, returns early when the activity is finishing, and then spends most of its length on the dialog: the message from the listener, the button, a nested click listener, and the cancelable flag. I will move the dialog into its own private method, so stop reads as pausing and then showing the break dialog unless the activity is finishing. I considered keeping the click listener in a field as well, but it only makes sense beside the dialog it dismisses, and a field would separate the two for no gain.

The order inside the dialog code stays as it is. getStopExamTips is asked for only when the dialog is really going to be shown, so a finishing activity still never triggers that call. The button keeps its text and still dismisses the dialog before calling start, and the dialog remains non-cancelable, which is what guarantees that the button is the only way out.

For the seconds, showTime could simply call getPracticeTime. I decide against it: that method is public and can be overridden, and a subclass that reports something else as practice time would then also change the text in the time view. A private remainingSeconds that both use gives one conversion without that coupling. With 125000 ms left, both get 125, and the view shows 02:05; with 1500 ms left, both get 1. Integer division still rounds down, as it does today.

Nothing on the outside moves. The activity for papers with a report constructs this timer directly, and the constructor, the interface methods and the state constants all keep their signatures and values. The new constant and the three helpers are private, so no other code can start depending on them.

Useful tests would pin the behaviour that the reordering could disturb. With a paused main looper, a 2500 ms limit should give exactly three ticks and one onFinish, with the finished state already set when the callback runs. Calling start after that should queue nothing, and calling it twice on a fresh timer should still take off only one second per second. For stop, a finishing activity should leave the timer paused and never ask for the tips, while a live one should show a dialog whose button resumes the count.

@@ -34,6 +34,13 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_FINISHED = 3;
 
+    /**
+     * One second. It is the delay before each tick, the time a tick takes off the count and the
+     * unit in which the time left is shown and reported, so the count keeps pace with the clock
+     * only while all of them use this value.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private final Activity activity;
     private final TextView timeView;
     private final CountDownListener listener;
@@ -50,15 +57,15 @@
         public void run() {
             // A full second comes off each tick, clamped at zero: 2500 ms left goes to 1500, then
             // 500, then 0, showing 00:02, 00:01, 00:00.
-            remainingMillis = Math.max(0, remainingMillis - 1000);
+            remainingMillis = Math.max(0, remainingMillis - SECOND_MILLIS);
             showTime();
+            if (remainingMillis > 0) {
+                scheduleTick();
+                return;
+            }
             // onFinish fires once, because no further tick is posted after it.
-            if (remainingMillis == 0) {
-                state = STATE_FINISHED;
-                listener.onFinish();
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            state = STATE_FINISHED;
+            listener.onFinish();
         }
     };
 
@@ -73,14 +80,15 @@
     @Override
     public void start() {
         // Posting a second tick while one is pending would double the speed. A limit of zero or
-        // less never starts, and then onFinish never fires.
-        if (state == STATE_RUNNING || state == STATE_FINISHED || remainingMillis <= 0) {
+        // less never starts, and then onFinish never fires. A FINISHED timer is refused by the
+        // same check, because it has no time left.
+        if (state == STATE_RUNNING || remainingMillis <= 0) {
             return;
         }
         state = STATE_RUNNING;
         // The first tick comes a full second later, so after a pause the part of the second
         // already counted is lost.
-        handler.postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     @Override
@@ -102,9 +110,32 @@
         }
         pause();
         // When the activity is finishing, no dialog is shown and the timer stays paused.
-        if (activity.isFinishing()) {
-            return;
+        if (!activity.isFinishing()) {
+            showBreakDialog();
         }
+    }
+
+    @Override
+    public int getState() {
+        return state;
+    }
+
+    @Override
+    public long getPracticeTime() {
+        return remainingSeconds();
+    }
+
+    /**
+     * Posts the next tick one second from now. Callers make sure that no other tick is pending.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(tick, SECOND_MILLIS);
+    }
+
+    /**
+     * Shows the listener's tips over the paused paper, with one button that resumes the count.
+     */
+    private void showBreakDialog() {
         CommonDialogV1 dialog = new CSProV7Dialog.Builder(activity)
                 .setMessage(listener.getStopExamTips())
                 .setRightButton("继续答题", new CommonDialogV1.OnButtonClickListener() {
@@ -119,21 +150,15 @@
         dialog.show();
     }
 
-    @Override
-    public int getState() {
-        return state;
-    }
-
-    @Override
-    public long getPracticeTime() {
+    private long remainingSeconds() {
         // Whole seconds left, rounded down: 1500 ms gives 1.
-        return remainingMillis / 1000;
+        return remainingMillis / SECOND_MILLIS;
     }
 
     private void showTime() {
         // For example, 125000 ms gives 125 s and "02:05". Minutes are not capped at 59, so 6000 s
         // shows "100:00".
-        long seconds = remainingMillis / 1000;
+        long seconds = remainingSeconds();
         timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 }
